The offer card records a view_promotion analytics event every time its reveal state is redrawn, so an offer that was shown once can count as several views. Record one view each time an offer is given to the card, and none for later redraws, so that promotion figures reflect offers actually presented.

The view_promotion event is logged inside the getIsLoading branch of setState, next to the code that fills in the texts. That branch runs whenever the card returns to its reveal state, not only when an offer arrives. revealOffer enters it, and so does setOffer with a null argument, because setOffer calls setState unconditionally while the null check only protects the stored offer. Both paths are in use: one event handler calls setOffer(null) on the card, and a callback calls revealOffer. Each of them therefore reports a new promotion view for an offer the card already had.

Take an offer with id 42 and settings title "Spring". Calling setOffer with it, then revealOffer, then setOffer(null) logs three events today, all with promotion_id 42. If the event is logged where the non-null offer is stored, the same sequence logs one event, and the two later calls only redraw the card. With no stored offer, revealOffer and setOffer(null) log nothing today, and that stays true.

I considered remembering the last logged id and skipping the event when it matches. That adds state to keep in step with the stored offer, and it would also suppress the event when a caller deliberately hands in the same offer again. Logging in the non-null branch of setOffer needs no extra field, and two calls with the same offer still produce two events, as they do now. The event name, both parameters and their values stay the same, and the event is still sent before the card is drawn. The only difference a caller can notice is that pure redraws no longer send it.

The comment on the getIsLoading branch describes the repeated logging, so it has to change too. A test should pin down one event after setOffer with an offer, no further event after revealOffer or setOffer(null), and a second event with the new id once a different offer is set.

@@ -62,23 +62,23 @@
         // A null offer keeps the previous one, yet the card is still redrawn in its reveal state.
         if (offer != null) {
             this.offer = offer
+            // Logs one view_promotion event with the offer id and settings title for each offer
+            // handed in; redrawing an offer that is already stored is not a new view.
+            val bundle = Bundle().apply {
+                putInt("promotion_id", offer.id)
+                putString("promotion_name", offer.settingsTitle)
+            }
+            FirebaseAnalytics.getInstance(context).logEvent("view_promotion", bundle)
         }
         setState(TicketQuoteErrorState.getIsLoading)
     }
 
     private fun setState(isLoadingState: TagMode) {
         when (isLoadingState) {
-            // Does nothing while no offer is stored. Otherwise it logs a view_promotion event with
-            // the offer id and settings title each time this state is entered, including through
-            // revealOffer.
+            // Does nothing while no offer is stored. Otherwise it only redraws the card, so
+            // revealOffer and setOffer(null) can enter this state again without logging a view.
             TicketQuoteErrorState.getIsLoading -> {
                 offer?.let {
-                    val analytics = FirebaseAnalytics.getInstance(context)
-                    val bundle = Bundle().apply {
-                        putInt("promotion_id", it.id)
-                        putString("promotion_name", it.settingsTitle)
-                    }
-                    analytics.logEvent("view_promotion", bundle)
                     with(binding) {
                         captionText.text = it.subtitle
                         subtitleText.text = it.revealInstruction
